The coin log shows spending and earning entries mixed together, with no way to look at only one kind. For a user with a long history it is hard to see what they spent or what they earned. The adapter should be able to show all entries, only spending or only earning, and the screen should be able to switch between these at any time with the list refreshing right away. By default it must behave exactly as it does now: every entry in its original order. An unknown choice should be rejected instead of silently showing something odd.

Today the adapter is a thin view over the inherited items list. getCount returns items.size(), or zero while items is null. getView reads items.get(position) directly and styles the row from entity.isCost(). Spending gets the title "消费", the ui_main background and num unchanged. Earning gets "赚取", the green colours and a plus prefix. So isCost already separates the two kinds for styling, but nothing uses it to decide which rows appear.

I want a filter mode with three public int constants: FILTER_ALL, FILTER_COST and FILTER_EARN. The screen sets one through setFilter, which calls notifyDataSetChanged. The constants are public and named so the activity can pass them. FILTER_ALL is the initial value, so the one caller that builds the adapter with new IntegralAdapter(activity) and never sets a filter sees exactly today's rows. setFilter throws IllegalArgumentException for any other value, and returns early when the value does not change, so there is no pointless refresh.

I could filter inside getView and give rows of the wrong kind zero height. That breaks dividers, scrolling and the count. I could also delete entries from items, but items belongs to the base class and to whoever called setItems, and the other entries would be lost when switching back. So the adapter keeps a separate filtered view, and both getCount and getView take their rows from it through a private helper, visibleEntries. With FILTER_ALL the helper returns items itself, so the default path allocates nothing and stays identical to now.

For the other filters I don't want to scan the whole log on every getView, which would be quadratic while scrolling. The helper keeps the filtered list and rebuilds it only when the cache is empty, when items is a different list than the one it was built from, or when its size has changed. Edits in place that keep the size are covered another way. I override notifyDataSetChanged to drop the cache before calling super, and setFilter goes through that same method. ItemAdapter probably extends BaseAdapter and probably calls notifyDataSetChanged from setItems, given the overrides here. Even if setItems does not call it, the reference and size checks still catch a swapped list.

The match test is entry.isCost() == (filter == FILTER_COST). For FILTER_COST it keeps spending entries and for FILTER_EARN it keeps the rest, which are exactly the rows getView styles as earning. An entry always falls under one filter or the other, never both and never neither. Order is kept because the helper walks items front to back.

getItem is left alone. It already returns the position rather than the entry, and with a filter that is now a position in the filtered view, which is how ListView uses it. getItemId works the same way. The comment in getCount says "zero rows until setItems supplies a list", which stays true, but I extend it to say the count is now what passes the filter. The class header comment says every entry from the list is shown, which becomes false under a filter, so I update it to describe the filter and its default. The new code needs java.util.ArrayList and java.util.List imports.

Edge cases. A null items list still gives zero from getCount before the helper is touched. getView is only called for positions below the count, so items is not null there. A filter that matches nothing gives zero rows, and the list shows whatever empty state the screen has. Switching filters while scrolled down makes ListView rebind from the new count, so there are no stale indexes. The cache fields are package-private or private and not exposed.

An example. Take items holding three entries: a spending entry with num "30", then earning entries with num "20" and "5". Under the present lines getCount gives 3, and the rows read "30", "+20" and "+5" whatever the user wants. Under the new lines with the default filter they are the same three rows. After setFilter(FILTER_EARN), getCount gives 2 and the rows are "+20" then "+5". After setFilter(FILTER_COST), getCount gives 1, a single "消费" row with "30". Now suppose a fourth earning entry is appended and notifyDataSetChanged is called while FILTER_EARN is active. The cache is cleared and the count becomes 3. setFilter(7) throws and leaves the current filter as it was.

A test should pin down these points. The default count equals items.size() and the rows come out in the same order. Each filter keeps only the matching kind, in order, and the two filtered counts add up to the full count. The cache notices a replaced list or a size change. setFilter rejects unknown values and does nothing when the value is already set.

@@ -1,5 +1,7 @@
 /*
- * Shows coin log entries from the inherited items list as item_integral rows. Child views are
+ * Shows coin log entries from the inherited items list as item_integral rows, optionally limited
+ * to spending or earning entries through setFilter (FILTER_ALL, the default, shows every entry in
+ * list order). Child views are
  * reused through an IntegralViewHolder kept in the view tag. Every row shows the formatted time
  * and the entry's type, and isCost decides whether the row is styled as spending or earning.
  */
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralraren.zhqz.R;
 import com.ralraren.zhqz.entities.Integral;
 import com.ralraren.zhqz.media.DateFormatter;
@@ -19,18 +24,46 @@
 
 public final class IntegralAdapter extends ItemAdapter<Integral> {
 
+    /** Shows every entry, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only spending entries. */
+    public static final int FILTER_COST = 1;
+    /** Shows only earning entries. */
+    public static final int FILTER_EARN = 2;
+
     Context context;
     LayoutInflater inflater8;
+
+    int filter = FILTER_ALL;
+    // Entries that pass the filter, rebuilt when the source list, its size or the filter changes.
+    private List<Integral> visible;
+    private Object visibleSource;
+    private int visibleSourceSize = -1;
 
     public IntegralAdapter(Context context) {
         this.context = context;
         inflater8 = LayoutInflater.from(context);
     }
 
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COST && filter != FILTER_EARN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
     @Override
     public final int getCount() {
-        // Zero rows until setItems supplies a list.
-        return items == null ? 0 : items.size();
+        // Zero rows until setItems supplies a list; then only the entries the filter lets through.
+        return items == null ? 0 : visibleEntries().size();
     }
 
     @Override
@@ -61,7 +94,7 @@
             holder = (IntegralViewHolder) convertView.getTag();
         }
 
-        final Integral entity = items.get(position);
+        final Integral entity = visibleEntries().get(position);
 
         // Uses the same date format code, 103, as the coupon rows.
         holder.time.setText(DateFormatter.formatDate(entity.times, 103));
@@ -82,4 +115,29 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source may have changed in place, so the filtered view is rebuilt on next use.
+        visible = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integral> visibleEntries() {
+        if (filter == FILTER_ALL) {
+            return items;
+        }
+        if (visible == null || visibleSource != items || visibleSourceSize != items.size()) {
+            List<Integral> result = new ArrayList<Integral>();
+            for (Integral entry : items) {
+                if (entry.isCost() == (filter == FILTER_COST)) {
+                    result.add(entry);
+                }
+            }
+            visible = result;
+            visibleSource = items;
+            visibleSourceSize = items.size();
+        }
+        return visible;
+    }
 }
